The canvas fills a fixed 352×416 layout and draws the two soft-key labels as boxes in the bottom corners. On a touch phone those boxes look like buttons, but tapping them does nothing. Input comes only from key events, so without hardware soft keys a player cannot confirm or go back.

A tap on a drawn soft-key label should act exactly like pressing that soft key. It should obey the same rules: taps are ignored while paused or while the screen is inactive, and labels that are not drawn cannot be tapped. A tap should also never leave the key stuck as held.

Today every piece of input reaches the game through keyPressed and keyReleased. keyPressed drops the event while the screen is inactive or the canvas is paused, and records the raw code in lastKey. It then maps the code with mapKeyCode, passes the result through KeyMap.press, and applies the soft-key filtering before handing the key to the state or the screen. The soft-key filtering does three things: a 2097152 key is ignored when ScrollMenu.rightKeyIndex is -1, a 32768 key is turned into 4194304, and a 4194304 key is ignored when ScrollMenu.leftKeyIndex is -1. The paint method, meanwhile, draws the soft-key labels as rounded boxes at the bottom corners whenever an index is set. Nothing handles pointer events at all. Canvas delivers taps through pointerPressed and pointerReleased, and the defaults do nothing, so on a touch device those boxes are dead.

The mapping between boxes and keys has to be read carefully from the existing lines, because the names are crossed. The block commented "right key label" draws ScrollMenu.rightKeyLabel in a box against the left screen edge, gated on rightKeyIndex. keyPressed gates the 2097152 bit, which comes from device code -6, on that same rightKeyIndex. The "left key label" box sits against the right edge and is tied to leftKeyIndex and the 4194304 bit. That bit comes from -7, with -8 folded into it. So a tap on the left-edge box must produce 2097152, and a tap on the right-edge box must produce 4194304. I keep the existing naming rather than untangling it, since ScrollMenu's fields are used elsewhere.

I do not want a second copy of the dispatch rules for taps. I split keyPressed in two. keyPressed keeps its checks and its lastKey bookkeeping and then calls a new private dispatchKey with the mapped bit. dispatchKey holds everything from KeyMap.press onward, unchanged: the negative-result return, the soft-slot filters, the 32768 remap, and the rule that a set state takes the key ahead of the screen. Device keys therefore behave exactly as before, and a tap travels the identical path. That matters because KeyMap probably tracks held bits, and the states expect keys to arrive after KeyMap.

The second concern is geometry. The hit test must agree with what is drawn. Otherwise a tap lands on a box edge and nothing happens, or a tap just beside a box fires it. The paint code currently computes each box inline: x at 0-(roundFactor<<1) for one box and DisplayInfo.screenWidth-widthFooter-4-roundFactor for the other, with width widthFooter+4+(roundFactor*3) for both. I factor out softKeyVisibleWidth, which is widthFooter+4+roundFactor and gives the part of each box that lies on screen. The full box is that plus 2*roundFactor. paint and the hit test both use this helper, and a small drawSoftKeyBox takes over the duplicated fill-and-outline code, including the plainSoftKeyLabels branch that only sets white.

I checked that the drawn output stays the same. With a footer height of 16 and a label 40 wide, the visible width is 40+4+16 = 60. The left-edge box starts at -32 with width 60+32 = 92 and ends at 60, which is what the existing comment states, and the text still sits at x 2. On the 352-wide layout the right-edge box starts at 352-60 = 292, matching the old 352-40-4-16. Its width is 92, so it runs 32 past the edge. The text stays at 352-40-2. The box height stays roundFactor+2, where roundFactor is the footer height. The text y, screenHeight minus the footer height plus 3, is computed once as textY.

For the hit area I cut each box to the screen. Vertically that is from DisplayInfo.screenHeight minus the footer height up to, but not including, DisplayInfo.screenHeight. With a 16-pixel footer on the 416-high layout, that is y 400 to 415. Horizontally, the left-edge box covers x from 0 up to its visible width. The right-edge box covers from screenWidth minus its visible width up to screenWidth. softKeyAt mirrors the drawing conditions. It returns 0 when both indexes are negative, and it only considers a box whose label is non-null and whose index is at least 0. So a corner with no label drawn cannot be tapped.

Two sample taps, assuming both labels are set, 40 pixels wide, with a 16-pixel font. Today a tap at (30, 405) and a tap at (320, 410) do nothing at all. Under the new code the first falls in x 0–59 and y 400–415 and dispatches 2097152, the same as pressing -6. The second falls in x 292–351 and dispatches 4194304, the same as -7. A tap at (30, 390) is above the strip and gives 0, so nothing is sent. If two very long labels overlap in the middle, the left-edge box is tested first. That is an acceptable tie-break for an overlap that paint already allows.

The coordinates need no scaling. The constructor pins DisplayInfo to 352 by 416, and paint draws at those coordinates without any transform. Pointer coordinates are in the canvas's own pixels, so they line up with what was drawn. If the real canvas were larger, the drawing would be offset the same way as the taps.

pointerPressed applies the same guards as keyPressed: it returns while screen is set but inactive, and while paused. It also ignores taps while transitionCountdown is positive. In that state paint returns before drawing the soft keys, so a tap there would hit an invisible button. Device keys are not blocked during the transition, and I leave that alone because the task does not ask for it. A tap does not overwrite lastKey. That field holds a raw device code for the debug overlay, and a soft-key bit there would be misleading.

Releases need their own bookkeeping. keyReleased gets the code back from the device and maps it again, but a pointer release carries only coordinates. The finger may also have slid off the box. So I remember the bit in a new pressedSoftKey field when the tap is dispatched. pointerReleased hands that bit to KeyMap.release and clears the field, whatever the release position. If a press arrives while a previous bit is still recorded, because a release was lost, the old bit is released first. That way KeyMap never holds two stale bits.

Pause is where a bit could get stuck. If the canvas is hidden between pointerPressed and pointerReleased, the release may never come. keyReleased also ignores events while paused. So pause releases and clears any recorded pressedSoftKey right after setting paused. pause is already what hideNotify calls, and BaseMidlet calls it too. The change adds nothing to resume, which still only resets the frame stamps and possibly the screen.

I leave the soft-slot filtering inside dispatchKey even though softKeyAt already refuses undrawn labels. An index of -1 still makes the key a no-op there, as it does for hardware keys. The filter only runs when state is set, so over the gameplay screen a tapped label goes to screen.handleKey, the same as a hardware soft key does today. I am not forwarding taps anywhere outside the label boxes. The states and GameScreen take key bits only, and inventing a tap meaning for them belongs elsewhere.

The header comment changes to say that taps on the drawn labels follow the key path, and the paint comment notes that the same boxes are the tap targets. The existing geometry comments move next to the new calls, and their numbers still hold.

A test should check several things. A tap inside each box reaches the state as 2097152 and 4194304 respectively. A tap above the strip, or in a corner with a null label or a negative index, does nothing. Taps are ignored while paused, and while transitionCountdown is positive, which MenuTest already sets. A press followed by hideNotify and showNotify leaves no bit held in KeyMap. The existing hideNotify and showNotify test paths should behave exactly as now when no tap is in progress.

@@ -1,7 +1,8 @@
 /*
  * Runs the game's frame loop on its own thread and sends input and drawing to the current menu
  * state, or to the gameplay screen when no state is set. Key codes are mapped to bit values,
- * passed through KeyMap, filtered against the soft-key slots and handed on. Each loop pass
+ * passed through KeyMap, filtered against the soft-key slots and handed on. Taps on the drawn
+ * soft-key labels are turned into the same soft-key bits and take the same path. Each loop pass
  * repaints, waits for the paint with serviceRepaints, then sleeps to pace frames, while paint
  * advances the map by the last frame delta. A positive transitionCountdown replaces all drawing
  * with one centered message and, when it reaches zero, reloads text and picks the next state. Hide
@@ -41,6 +42,10 @@
 
 	private int lastKey;
 	private boolean paused = false;
+	/**
+	 * Soft-key bit sent by the tap in progress, or 0; it is handed back to KeyMap on release.
+	 */
+	private int pressedSoftKey = 0;
 	private long frameTime; 
 	/**
 	 * Counted in frames by run; while positive, paint draws only the transition message.
@@ -185,8 +190,15 @@
 		// The raw device code is kept for the debug overlay.
 		lastKey = keyCode;
 
+		dispatchKey(mapKeyCode(keyCode));
+	}
+
+	// Sends one game key bit through KeyMap to the current state, or to the screen when no state
+	// is set. Used for device keys and for taps on the soft-key labels.
+	private void dispatchKey(int keyCode)
+	{
 		// keyCode is replaced by KeyMap's result, and a negative result ends handling.
-		if ((keyCode = KeyMap.press(mapKeyCode(keyCode))) < 0)
+		if ((keyCode = KeyMap.press(keyCode)) < 0)
 		{
 			return;
 		}
@@ -221,6 +233,69 @@
 
 	}
 	
+	protected synchronized void pointerPressed(int x, int y) {
+		// Taps obey the same rules as key presses, and are ignored while the transition message
+		// hides the soft-key labels.
+		if (screen != null && !screen.active)
+			return;
+		if (paused || transitionCountdown > 0)
+			return;
+
+		int key = softKeyAt(x, y);
+		if (key == 0)
+			return;
+
+		// A bit whose release never arrived is let go before the new one is held.
+		if (pressedSoftKey != 0)
+			KeyMap.release(pressedSoftKey);
+		pressedSoftKey = key;
+		dispatchKey(key);
+	}
+
+	protected synchronized void pointerReleased(int x, int y) {
+		// The bit from the press is released wherever the pointer is lifted.
+		if (pressedSoftKey == 0)
+			return;
+		KeyMap.release(pressedSoftKey);
+		pressedSoftKey = 0;
+	}
+
+	// Returns the soft-key bit of the label box under (x, y), or 0. The boxes are the ones paint
+	// draws, cut to the screen; the box at the left edge is tested first.
+	private int softKeyAt(int x, int y) {
+		if (ScrollMenu.rightKeyIndex < 0 && ScrollMenu.leftKeyIndex < 0)
+			return 0;
+		int top = DisplayInfo.screenHeight - ScrollMenu.footerFont.getHeight();
+		if (y < top || y >= DisplayInfo.screenHeight)
+			return 0;
+		if (ScrollMenu.rightKeyLabel != null && ScrollMenu.rightKeyIndex >= 0
+				&& x >= 0 && x < softKeyVisibleWidth(ScrollMenu.rightKeyLabel))
+			return 2097152;
+		if (ScrollMenu.leftKeyLabel != null && ScrollMenu.leftKeyIndex >= 0
+				&& x >= DisplayInfo.screenWidth - softKeyVisibleWidth(ScrollMenu.leftKeyLabel) && x < DisplayInfo.screenWidth)
+			return 4194304;
+		return 0;
+	}
+
+	// On-screen width of a soft-key label box. The drawn box is 2*roundFactor wider and runs past
+	// the screen edge so its outer corners are hidden.
+	private static int softKeyVisibleWidth(String label) {
+		return ScrollMenu.footerFont.stringWidth(label)+4+ScrollMenu.footerFont.getHeight();
+	}
+
+	// Draws one soft-key label box, or only sets the text colour when plain labels are wanted.
+	private static void drawSoftKeyBox(Graphics g, int x, int width, int roundFactor) {
+		if (!ScrollMenu.plainSoftKeyLabels) {
+			int y = DisplayInfo.screenHeight-roundFactor;
+			g.setColor(0x000000);
+			g.fillRoundRect(x, y, width, roundFactor + 2, roundFactor, roundFactor);
+			g.setColor(0xffffff);
+			g.drawRoundRect(x, y, width, roundFactor + 2, roundFactor, roundFactor);
+		} else {
+			g.setColor(0xffffff);
+		}
+	}
+
 	protected void hideNotify() {
 		pause();
 	}
@@ -231,6 +306,11 @@
 	
 	public void pause() {
 		paused = true;
+		// A tap still held on a soft-key label is let go, as its release may never arrive.
+		if (pressedSoftKey != 0) {
+			KeyMap.release(pressedSoftKey);
+			pressedSoftKey = 0;
+		}
 		if (screen != null && screen.map != null && !screen.finished) {
 			// The map is marked phase 1 unless the screen has finished.
 			screen.map.phase = 1;
@@ -297,46 +377,32 @@
 			if (screen != null)
 				screen.paint(g, frameTime);
 		}
-		// Soft-key labels are drawn over the state or screen, only when a slot index is set.
+		// Soft-key labels are drawn over the state or screen, only when a slot index is set. The
+		// same boxes are the targets that taps are tested against.
 		if (ScrollMenu.rightKeyIndex >= 0 || ScrollMenu.leftKeyIndex >= 0) {
 			
 			g.setClip(0, 0, DisplayInfo.screenWidth, DisplayInfo.screenHeight);
 			
 			g.setFont(ScrollMenu.footerFont);
+			int roundFactor = ScrollMenu.footerFont.getHeight();
+			int textY = DisplayInfo.screenHeight - roundFactor + 1 + 2;
 			// right key label
-			int roundFactor = ScrollMenu.footerFont.getHeight();
 			if (ScrollMenu.rightKeyLabel != null && ScrollMenu.rightKeyIndex >= 0) {
-				int widthFooter = ScrollMenu.footerFont.stringWidth(ScrollMenu.rightKeyLabel);
-				if (!ScrollMenu.plainSoftKeyLabels) {
-					
-					g.setColor(0x000000); 
-					// The box starts 2*roundFactor left of the screen so its left corners fall
-					// off-screen. With height 16 and label width 40 it spans x -32 to 60, and the
-					// text sits at x 2.
-					g.fillRoundRect(0-(roundFactor<<1),DisplayInfo.screenHeight-ScrollMenu.footerFont.getHeight(),widthFooter+4+(roundFactor*3),ScrollMenu.footerFont.getHeight() + 2, roundFactor, roundFactor);
-					g.setColor(0xffffff);
-					g.drawRoundRect(0-(roundFactor<<1),DisplayInfo.screenHeight-ScrollMenu.footerFont.getHeight(),widthFooter+4+(roundFactor*3),ScrollMenu.footerFont.getHeight() + 2, roundFactor, roundFactor);
-				} else {
-					g.setColor(0xffffff);
-				}
-				
-				g.drawString(ScrollMenu.rightKeyLabel, 2, DisplayInfo.screenHeight - ScrollMenu.footerFont.getHeight() + 1 + 2, Graphics.TOP | Graphics.LEFT);
+				// The box starts 2*roundFactor left of the screen so its left corners fall
+				// off-screen. With height 16 and label width 40 it spans x -32 to 60, and the
+				// text sits at x 2.
+				int visibleWidth = softKeyVisibleWidth(ScrollMenu.rightKeyLabel);
+				drawSoftKeyBox(g, 0-(roundFactor<<1), visibleWidth+(roundFactor<<1), roundFactor);
+				g.drawString(ScrollMenu.rightKeyLabel, 2, textY, Graphics.TOP | Graphics.LEFT);
 			}
 			// left key label
 			if (ScrollMenu.leftKeyLabel != null && ScrollMenu.leftKeyIndex >= 0) {
-				int widthFooter = ScrollMenu.footerFont.stringWidth(ScrollMenu.leftKeyLabel);
-				if (!ScrollMenu.plainSoftKeyLabels) {
-				
-				g.setColor(0x000000); 
 				// Mirrors the other box: it runs 2*roundFactor past the right edge, with text
 				// ending 2 pixels from it.
-				g.fillRoundRect(DisplayInfo.screenWidth-widthFooter-4-roundFactor,DisplayInfo.screenHeight-ScrollMenu.footerFont.getHeight(),widthFooter+4+(roundFactor*3),ScrollMenu.footerFont.getHeight() + 2, roundFactor, roundFactor);
-				g.setColor(0xffffff);
-				g.drawRoundRect(DisplayInfo.screenWidth-widthFooter-4-roundFactor,DisplayInfo.screenHeight-ScrollMenu.footerFont.getHeight(),widthFooter+4+(roundFactor*3),ScrollMenu.footerFont.getHeight() + 2, roundFactor, roundFactor);
-				} else {
-					g.setColor(0xffffff);
-				}
-				g.drawString(ScrollMenu.leftKeyLabel, DisplayInfo.screenWidth - widthFooter-2, DisplayInfo.screenHeight - ScrollMenu.footerFont.getHeight() + 1 + 2, Graphics.TOP | Graphics.LEFT);
+				int widthFooter = ScrollMenu.footerFont.stringWidth(ScrollMenu.leftKeyLabel);
+				int visibleWidth = softKeyVisibleWidth(ScrollMenu.leftKeyLabel);
+				drawSoftKeyBox(g, DisplayInfo.screenWidth-visibleWidth, visibleWidth+(roundFactor<<1), roundFactor);
+				g.drawString(ScrollMenu.leftKeyLabel, DisplayInfo.screenWidth - widthFooter-2, textY, Graphics.TOP | Graphics.LEFT);
 			}
 		}
 		// Each overlay line is drawn black, then white one pixel up-left, as a shadow.
